The accounts tests follow an expense claim only along its best path: it is sent with a bill photo and then approved. A claim sent without a bill is just as ordinary, and so is an approver turning one down with a proper reason, yet neither is followed through to the server and back to the claimant. Please cover both, including that a rejection is final, that it leaves other waiting claims alone, and that an empty reason is refused like a too short one. All existing checks should stay.

The approvals test starts by building a claim by hand: it saves a draft of "1200" on head h2 with three photo bytes, sends it, and takes the id. From there the lines I look at lead to an approval and finish on the note that begins "Approved by". The drafts test has the same lean. Its stored claim of 25050 paisa is checked for a single bill named bill.jpg with the right bytes. Both successful sends therefore carry a photo.

That leaves two ordinary outcomes thin. One is a claim with no bill at all, where the photo argument is null and the store should end up with an empty list of bills. The other is a rejection that is accepted. In the lines around the short-reason check, the only negative verdict is submitApproval with "no", which is refused before anything changes, so the claim is still "waiting" afterwards.

Both gaps matter because the code behind them probably branches. An upload step that assumes bytes are present, or a decision call that mixes up its Boolean, can pass every check in these regions while breaking for real users. The missing bill is the more likely slip, since the photo is optional by signature: the call already takes either bytes or null in that position.

To cover these I need several more claims that travel through the draft route. Repeating the eight-argument saveDraft call and the sendDraft call after it each time would bury the point of each test. So I want a small private helper beside accounts, an extension on AccountsRepository called sendClaim, which takes the amount, the note and an optional photo that defaults to null. It fixes the date to the status's today and the head to h2, exactly what the approvals test passes now.

The alternative is to seed claims straight into the server's store. That is quicker, but it skips saving and sending, which is precisely the part where a missing bill could go wrong. Going through the repository keeps the test on the path a claimant really takes. The helper also asserts that the send is ok and passes the result's message along, so a refused send fails with its reason and not with a bare null pointer at value.

I leave the helper's return type to inference. It hands back whatever the sent claim's id is, the same expression the approvals test uses now, and spelling out a type would add a fact that these tests do not otherwise rely on. Replacing the two setup lines there with one call gives the same draft as before: "1200", h2, Food, the same note, the same photo, false and null.

In the drafts test, two additions belong together. The draft that fails with 422 is kept with one try and its problem text, and it is the natural place to confirm that a draft without a photo says so: its photo flag is false and loadBill returns null. Then, after the bill checks, a plain claim goes out. With "250.50" and a photo the existing lines find 25050 paisa and one bill. With "99.5" and no photo the new lines expect 9950 paisa, an empty bill list, and the new claim at the head of the cached list. The single decimal is deliberate, because a parser that merely strips the point would give 995.

For the refusal check, I add the empty reason next to "no". Today only the two-letter text is tried there; the new line expects the same message, "Write why it is not approved", for "". Placing it before the existing look at the server means that the "waiting" assertion then covers both refused attempts. An empty string is legitimate when approving, as the following lines show, so it is worth pinning that it does not slip through on the other verdict.

The rejection gets its own test, since a claim can be decided only once and the approvals test spends its claim on the approval. It sends two claims without bills, "640" and "75". The approver sees both waiting, then rejects the first with a full reason. I compare the waiting ids as a set, because the order of that list is not what this test is about and I do not want it to break over sorting.

One thing needs care: the exact word the server stores for a rejected claim. I would sooner not write a guess into an assertion, so the test reads the state after the decision, requires that it is neither "waiting" nor "approved", and holds every later view to that same value. This still catches a swapped verdict or a decision that never lands. If the word should be fixed as well, that is a one-line tightening once it is checked against the server.

The edge cases after the decision are the interesting ones. The second claim must still be "waiting", which guards against a decision that touches the whole list. Trying to approve the rejected claim should give 409 and leave its state as it was; I assert the status but not the message, as its wording for this case still has to be checked. Opening bill 0 on a claim that has none should not be ok, and I pin only that, since the repository probably passes on a server refusal but could just as well refuse locally.

Last, the claimant signs in again and loads the list. I wait for a value that is not kept, so that a remembered list cannot satisfy the check, and expect exactly the two claims with the rejected state and "waiting". Selecting the rejected one should show 64000 paisa and mine as true. I do not assert the note text for a rejection, because its wording belongs to ClaimTexts and guessing it would only make the test brittle. The header comment lists what the tests cover, so it has to mention claims without bills and rejections too.

@@ -2,7 +2,8 @@
  * Drives AccountsRepository against the test app's server. Each test signs users in, seeds claims
  * through the server's accounts store, and waits on the repository's state flows with await or
  * until. User t1 acts as claimant and a1 as approver. The tests cover the usable-status gate,
- * paged claims, loads crossing an account switch, drafts with bills, and approvals.
+ * paged claims, loads crossing an account switch, drafts with and without bills, approvals, and
+ * rejections.
  */
 package accounts
 
@@ -38,6 +39,15 @@
         return repo
     }
 
+    /**
+     * Saves a Food draft dated today and sends it, with [photo] as its bill when there is one.
+     * Returns the id of the claim the server made from it.
+     */
+    private suspend fun AccountsRepository.sendClaim(amount: String, note: String, photo: ByteArray? = null) =
+        sendDraft(saveDraft(amount, statusState.value!!.today, "h2", "Food", note, photo, false, null)!!)
+            .also { assertTrue(it.ok, it.message) }
+            .value!!.id
+
     @Test
     fun `claims - status gate, heads, my claims with paging and refresh when stale, one claim`() = runBlocking {
         TestApp().use { app ->
@@ -136,6 +146,9 @@
             val kept = repo.findDraft(unknownHead)!!
             assertEquals(1, kept.tries)
             assertEquals("This expense head is not in use", kept.problem)
+            // It was saved without a photo, so there is no bill to load for it.
+            assertFalse(kept.photo)
+            assertNull(repo.loadBill(unknownHead))
 
             val key = repo.saveDraft("250.50", today, "h1", "Travel", "Bus to the exam centre", photo, false, null)!!
             assertTrue(repo.findDraft(key)!!.photo)
@@ -155,6 +168,14 @@
             assertEquals("Bus to the exam centre", held.claim.note)
             assertEquals("bill.jpg", held.bills.single().name)
             assertContentEquals(photo, held.bills.single().bytes)
+
+            // A claim needs no bill: it is sent all the same and the server holds none for it. One
+            // decimal is enough, so 99.5 is stored as 9950 paisa.
+            val plainId = repo.sendClaim("99.5", "Tea for the visitors")
+            assertEquals(plainId, repo.claimsState.value.value!!.first().id)
+            val plain = app.server.state.accountsStore().find(plainId)!!
+            assertEquals(9950, plain.claim.amountPaisa)
+            assertTrue(plain.bills.isEmpty())
         }
     }
 
@@ -163,8 +184,7 @@
         TestApp().use { app ->
             val photo = byteArrayOf(9, 8, 7)
             val claimant = app.accounts("t1")
-            val key = claimant.saveDraft("1200", claimant.statusState.value!!.today, "h2", "Food", "Snacks for the open day", photo, false, null)!!
-            val id = claimant.sendDraft(key).value!!.id
+            val id = claimant.sendClaim("1200", "Snacks for the open day", photo)
 
             val repo = app.accounts("a1")
             repo.loadWaitingList()
@@ -175,6 +195,8 @@
             // A two-letter reason is refused with a message, and the claim stays waiting on the
             // server.
             assertEquals("Write why it is not approved", repo.submitApproval(id, false, "no").message)
+            // So is an empty one, though approving needs no reason.
+            assertEquals("Write why it is not approved", repo.submitApproval(id, false, "").message)
             assertEquals("waiting", app.server.state.accountsStore().find(id)!!.claim.state)
 
             val approved = repo.submitApproval(id, true, "")
@@ -204,4 +226,45 @@
             assertEquals("Approved by ${app.server.state.user("a1")!!.name}. The office will pay you back.", ClaimTexts.stateNote(seen))
         }
     }
+
+    @Test
+    fun `rejections - claims without a bill, reject one, the other still waits, 409 on a change of mind, claimant's view`() = runBlocking {
+        TestApp().use { app ->
+            val claimant = app.accounts("t1")
+            val id = claimant.sendClaim("640", "Cake for the farewell")
+            val other = claimant.sendClaim("75", "Water for the guests")
+
+            val repo = app.accounts("a1")
+            repo.loadWaitingList()
+            assertEquals(setOf(id, other), repo.waitingState.await { it.value != null }.value!!.map { it.id }.toSet())
+            repo.selectApproval(id)
+            assertTrue(repo.approvalState.await { it.data.value != null }.data.value!!.mayDecide)
+            // There is no bill to open on a claim sent without one.
+            assertFalse(repo.openBill(id, 0).ok)
+
+            val rejected = repo.submitApproval(id, false, "This is not an office expense")
+            assertTrue(rejected.ok, rejected.message)
+            val store = app.server.state.accountsStore()
+            val state = store.find(id)!!.claim.state
+            assertFalse(state in setOf("waiting", "approved"), "The rejected claim is $state")
+            // The decision touches only the claim it was made on.
+            assertEquals("waiting", store.find(other)!!.claim.state)
+
+            // A rejection is final: approving afterwards gets 409 and changes nothing.
+            val again = repo.submitApproval(id, true, "")
+            assertFalse(again.ok)
+            assertEquals(409, again.status)
+            assertEquals(state, store.find(id)!!.claim.state)
+
+            val mine = app.accounts("t1")
+            mine.loadClaims()
+            // The claimant's fresh list tells the two claims apart, and so does the single claim.
+            val states = mine.claimsState.await { !it.kept && it.value != null }.value!!.associate { it.id to it.state }
+            assertEquals(mapOf(id to state, other to "waiting"), states)
+            mine.selectClaim(id)
+            val seen = mine.selectedClaimState.await { !it.data.loading && it.data.value?.state == state }.data.value!!
+            assertEquals(64000, seen.amountPaisa)
+            assertTrue(seen.mine)
+        }
+    }
 }
